The splash screen treats an empty or badly formatted broadcast expiry time from the notice reply as a network failure. The user then sees an error toast and no update prompt. A missing broadcast should only mean that no broadcast is shown, and the version prompt and exit should still work. A broadcast with empty text should not open an empty dialog either.

In the notice handler, the version checks run first and set `tishi` when an update is due. After that, `BroadValidTime` goes straight into `df.parse` with the pattern "yyyy-MM-dd HH:mm:ss". If the server sends an empty string, a JSON null (which `getString` returns as the text "null"), or any other format, `parse` throws a `ParseException`. The outer catch then shows "网络异常" and calls `TiaoGuo`. The dialog is never built, so an update or must-update message that was already decided is lost. A server that clears the broadcast by blanking its expiry is a likely case, and today it turns off update prompts behind a network error toast.

My plan is to keep the parse inside a local try/catch. An empty or unparsable `BroadValidTime` leaves `date2` null. The broadcast branch then requires a non-null `date2` and a non-empty `Broadcast` before it compares times. Another option is to drop the broadcast fields from the required `getString` calls, but that changes which replies count as valid. It also would not help with a value that is present but malformed. Catching only `ParseException` keeps every other failure on its current path through the outer catch, and that needs one new import. I also rewrite the comment above the parse, because it currently says a bad value leads to the error toast.

Here is an example. Installed version 1.2.3, maxver 1.2.5 and `BroadValidTime` "". Today the parse throws, the user sees "网络异常", and after two seconds the app moves on with no prompt. With the change, `date2` stays null, `tishi` is "发现新最新版本，请更新！", and the update dialog appears. If the installed version equals maxver, `tishi` is empty. The broadcast branch is skipped because `date2` is null, and `TiaoGuo` runs with no toast. A valid future time with an empty `Broadcast` now also goes to `TiaoGuo` instead of an empty dialog.

Nothing changes for a well-formed future time with text, or for a past time. A test should feed a notice reply with an empty `BroadValidTime` and an older installed version, and check that the dialog shows the update message. The back-press path used by the existing Robolectric test does not touch this handler.

@@ -34,6 +34,7 @@
 import com.ralbedor.service.Servier.ServiceCallBack;
 import com.ralbedor.view.View.MyDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -226,10 +227,17 @@
 									"yyyy-MM-dd HH:mm:ss");
 
 							Date date1 = new Date();
-							// A BroadValidTime that does not match this exact pattern makes parse
-							// throw, and the catch turns that into an error toast and the delayed
-							// exit.
-							Date date2 = df.parse(BroadValidTime);
+							// A BroadValidTime that is empty or does not match this exact pattern
+							// only means there is no broadcast to show; it leaves date2 null so
+							// an update prompt is still shown instead of the error toast.
+							Date date2 = null;
+							if (!BroadValidTime.equals("")) {
+								try {
+									date2 = df.parse(BroadValidTime);
+								} catch (ParseException e) {
+									e.printStackTrace();
+								}
+							}
 							dialog = new MyDialog(StartActivity.this);
 							dialog.setNoOnclickListener("取消",
 									new MyDialog.onNoOnclickListener() {
@@ -280,7 +288,8 @@
 											}
 										});
 								dialog.show();
-							} else if (date1.getTime() < date2.getTime()) {
+							} else if (date2 != null && !Broadcast.equals("")
+									&& date1.getTime() < date2.getTime()) {
 								dialog.setMessage(Broadcast);
 								dialog.setYesOnclickListener("确定", new MyDialog.onYesOnclickListener() {
 											@Override
